The main screen test checks several delayed behaviours by writing out the same steps each time. When a value reaches the watch only after a wait, the test asserts it is absent, waits, then asserts it arrived. The sync timeout check sets the syncing flag, starts the timer, sometimes stops it, waits five seconds and reads the flag. These copies differ only in key, value and whether the timer is stopped, so they can drift apart. I want each pattern written once and the tests to say only what differs. Every existing check must stay.

The test class exercises several things that happen only after a delay. Two of them concern messages to the watch. In the signed-in test, key 0x270F must not have been sent at start, then after idle(2) it must carry "0". In the sync test, key 0xfeb0 must be absent right after the click, then after idle(2) it must carry "1". Both places repeat the same three steps: assertNull on sentToWatch(key), idle(seconds), assertEquals on sentToWatch(key). Only the key and the expected value differ.

The third delayed behaviour is the sync timeout in statusBroadcastsUpdateTheScreen. That test sets App.isSyncing to true and broadcasts startTimer through the status helper. In one case it waits five seconds and expects the flag to be false. In the other it first broadcasts stopTimer, then waits five seconds and expects the flag still to be true. The two blocks share three of their steps and differ only in the stopTimer broadcast and the expected outcome. Someone changing the timeout, or how the timer is started, has to keep both copies in step. A reader has to compare them line by line to see the single difference.

I want two small private helpers inside the test class. One asserts that a key reaches the watch only after a given number of seconds, with a given value. The other runs the timer scenario and returns whether the flag survived. The first sits next to text(), beside the other small helpers the tests use. The second sits after status(), because it is built on that helper.

For the watch helper I take the seconds as a parameter, although both callers pass 2 today. The two-second wait belongs to the behaviour each test describes, so it should stay visible at the call site instead of being hidden in the helper. I declare the helper with throws Exception. Both tests that call sentToWatch already declare it, and I do not want to assume that method throws nothing checked.

For the timer I considered two other helpers, one starting the timer and one stopping it. That would leave the flag setup and the five-second wait duplicated. I also considered asserting inside the helper. Returning the flag instead keeps assertFalse and assertTrue in the test body, so the expected outcome of each case is read where the case is described. The test also checks the in_sync status text right after the timeout case. That check stays in the test, directly after the helper call, because it only applies to the case where the timer fires.

The helper runs the same steps in the same order as the inline code, so the outcomes stay the same. For key 0x270F, sentToWatch returns null before the wait and "0" after idle(2), both before and after the change. For the timer with stopTimer false, the flag is set to true, startTimer is broadcast, idle(5) passes, and the helper returns false. That is exactly what assertFalse(App.isSyncing) saw before. With stopTimer true, the stopTimer broadcast still goes through status() and its idle(0) before the five-second wait, so the cancellation gets the same chance to run. The helper returns true.

No check is dropped. Every assertNull, assertEquals, assertFalse and assertTrue that stood inline still runs, now through the helpers, and the in_sync text check stays in the test. The comments move to the call sites. The one about stopTimer cancelling the timeout, and the one about the two-second delay, still describe what the following line asserts. The helpers also make later cases cheap to add, such as another delayed key.

Nothing outside the class changes. Both helpers are private and use only sentToWatch, idle, status and App.isSyncing, which the file already uses in the same way. No import is needed. The names the tests rely on from the base class stay unchanged. The test names and the order of the tests stay the same.

@@ -38,6 +38,14 @@
 
 	private String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Asserts that the key has not reached the watch yet and arrives with the value once the
+	// given seconds have passed.
+	private void assertSentToWatchOnlyAfter(int seconds, int key, String value) throws Exception {
+		assertNull(sentToWatch(key));
+		idle(seconds);
+		assertEquals(value, sentToWatch(key));
 	}
 
 	@Test
@@ -72,10 +80,8 @@
 		assertEquals("0.01 km", text(main, R.id.distanceTextView));
 		assertEquals(1, Pebble.sent(app, "com.getpebble.action.app.START").size());
 		assertEquals(WATCH_APP, Pebble.sent(app, "com.getpebble.action.app.START").get(0).getSerializableExtra("uuid"));
-		assertNull(sentToWatch(0x270F));
-		idle(2);
 		// This key is sent only after a two-second delay, not at start.
-		assertEquals("0", sentToWatch(0x270F));
+		assertSentToWatchOnlyAfter(2, 0x270F, "0");
 	}
 
 	@Test
@@ -155,14 +161,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.syncingWheel).getVisibility());
 		assertEquals(app.getString(R.string.requesting_muvs), text(main, R.id.statusTextView));
 		// The request to the watch waits two seconds.
-		assertNull(sentToWatch(0xfeb0));
-		idle(2);
-		assertEquals("1", sentToWatch(0xfeb0));
+		assertSentToWatchOnlyAfter(2, 0xfeb0, "1");
 	}
 
 	private void status(String extra, Intent intent) {
 		app.sendBroadcast(intent.setAction("net.dranovex.letsmuv.APPDATA").putExtra(extra, true));
 		idle(0);
+	}
+
+	// Marks a sync as running, starts the timeout, optionally stops it again, waits five seconds
+	// and tells whether the sync flag survived.
+	private boolean syncingFiveSecondsAfterTimer(boolean stopTimer) {
+		App.isSyncing = true;
+		status("startTimer", new Intent());
+		if (stopTimer) status("stopTimer", new Intent());
+		idle(5);
+		return App.isSyncing;
 	}
 
 	@Test
@@ -183,19 +197,12 @@
 		idle(3);
 		assertEquals(app.getString(R.string.tap_to_sync), text(main, R.id.statusTextView));
 
-		App.isSyncing = true;
-		status("startTimer", new Intent());
-		idle(5);
 		// After five seconds the timer gives up the sync and shows in sync.
-		assertFalse(App.isSyncing);
+		assertFalse(syncingFiveSecondsAfterTimer(false));
 		assertEquals(app.getString(R.string.in_sync), text(main, R.id.statusTextView));
 
-		App.isSyncing = true;
-		status("startTimer", new Intent());
 		// stopTimer cancels the pending timeout, so the flag survives the same five seconds.
-		status("stopTimer", new Intent());
-		idle(5);
-		assertTrue(App.isSyncing);
+		assertTrue(syncingFiveSecondsAfterTimer(true));
 	}
 
 	@Test
